On API 30 and above, when the app's window does not begin at the top of the screen, as in the lower half of split screen, the snackbar's bottom margin is raised far too much. Its gap should be measured to the window's real bottom edge, so the bar stays in place.

The margin check works out how far the bar's bottom edge is from the bottom of the available area, and raises the margin when that gap is smaller than extraBottomMargin. The view's top comes from getLocationOnScreen, so it is a screen coordinate. The other operand is bounds.height(), which is a length. The two can be subtracted only when the bounds start at 0. On API 30 and above the bounds come from getCurrentWindowMetrics, and a window in the lower half of a split screen has a top greater than 0.

Take a window running from 1000 to 2000 on screen, a bar with top 1800, height 150 and no translation, and an extraBottomMargin of 80. Today the gap is 1000 - 1950 = -950, so the else branch adds 1030 to the bottom margin and pushes the bar out of place. Measured from the window's bottom edge, the gap is 2000 - 1950 = 50 and the margin grows by 30. With the top at 1750 the true gap is 100, so no adjustment is needed at all, yet the present arithmetic gives -900 and still raises the margin.

I want to take the bottom of the bounds in place of their height. The alternative is to subtract the window's top from the view's location, but that adds a term to reach the same number, and getLocationInWindow would move the view into another coordinate space while the bounds stay in screen coordinates. The older branch fills its Rect from the display's real size, anchored at 0,0, so its bottom equals its height and the result there is the same as before. A full-screen window on newer versions also has its top at 0 and keeps its result. The translation term stays, because the on-screen location already includes the translation.

The comments speak of the full screen height and the bottom of the screen, which is the assumption behind the mistake, so they need to describe the window's bottom edge, and the local variable should be named for it. A test should pin the offset window with a gap of 50 and an increase of 30, the same window with a gap of 100 and an untouched margin, and a window starting at 0 that behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Runnable whose kind picks one of three bar jobs. Kind 0 raises the bar's bottom margin when the
- * bar sits closer than extraBottomMargin to the screen bottom, kind 1 calls onViewHidden, and any
+ * bar sits closer than extraBottomMargin to the window bottom, kind 1 calls onViewHidden, and any
  * other kind starts the show animation. The show path plays a fade-and-scale set when the view's
  * animation mode is 1, and otherwise slides the bar up from below. It hands completion to
  * SnackbarShowListener and per-frame updates to SnackbarAlphaUpdateListener or
@@ -44,7 +44,8 @@
                WindowManager windowManager = (WindowManager)context.getSystemService("window");
                Rect bounds;
                // API 30 and above read the current window bounds, while older versions use the
-               // display's real size in a Rect anchored at 0,0; both give the full screen height.
+               // display's real size in a Rect anchored at 0,0. Both are in screen coordinates, but
+               // the window's top is not always 0, for example in the lower half of split screen.
                if (Build.VERSION.SDK_INT >= 30) {
                   bounds = windowManager.getCurrentWindowMetrics().getBounds();
                } else {
@@ -56,15 +57,18 @@
                   bounds.bottom = point.y;
                }
 
-               int screenHeight = bounds.height();
+               // The bottom edge is used and not the height, because the view's location below is
+               // a screen coordinate and the two differ when the window does not start at 0.
+               int windowBottom = bounds.bottom;
                int[] location = new int[2];
                View view = bar.view;
                view.getLocationOnScreen(location);
                int top = location[1];
-               // Distance between the bar's bottom edge and the bottom of the screen.
-               int bottomInset = screenHeight - (view.getHeight() + top) + (int)view.getTranslationY();
+               // Distance between the bar's bottom edge, leaving out its translation, and the
+               // bottom edge of the window.
+               int bottomInset = windowBottom - (view.getHeight() + top) + (int)view.getTranslationY();
                int extraMargin = bar.extraBottomMargin;
-               // Example: screen height 2000, view top 1800, height 150 and translation 0 give
+               // Example: window bottom 2000, view top 1800, height 150 and translation 0 give
                // bottomInset 50; with extraBottomMargin 80 the else branch adds 80 - 50 = 30 to
                // the current bottomMargin.
                if (bottomInset >= extraMargin) {
